If the portfolio description screen is recreated while a report is downloading, for example on rotation, it forgets that download, so the user never hears whether it finished. The recreated screen should still announce the result and still be able to open that report.

The receiver decides whether a finished download belongs to this screen through `downloadId`, and it returns early while that field is null. The field lives only in the activity instance. `onSaveInstanceState` calls the superclass and dismisses the progress dialog, but it stores nothing about the download, and `onCreate` passes `savedInstanceState` only to the superclass. Suppose the running download has id 42 and the device rotates. Under the present lines the new instance starts with `downloadId` null, so the completion is ignored. The user has already lost the progress dialog at that point, so nothing in the app reports the outcome.

I save the id in `onSaveInstanceState` and restore it in `onCreate`. With the same id 42, the new instance has `downloadId` equal to 42 before the receiver is registered, so the completion is matched as usual. `downloadManager` is lateinit and has so far been assigned only in `startDownload`, so restoring the id alone would let the receiver touch an uninitialised property. I therefore assign it in the same block, ahead of the id. I also carry `pdfUrl` along, because `onPositiveButton` reads it and the repeated description request may not have been answered yet when the user chooses to open the report. Once a reply with a report item arrives, it sets `pdfUrl` again as before.

I considered locking the orientation or handling configuration changes by hand, but neither covers the system destroying the activity in the background. Saved state covers both cases. If no download was ever started, `downloadId` is null, nothing is stored, and `containsKey` keeps the restore block from running, so a first launch behaves as it does today. One gap remains: a completion broadcast sent while no instance is registered is still missed. I do not bring the progress dialog back either, since dropping it on save is deliberate.

The comments on the three fields describe when each one is set, so they have to mention the restore. A test should start a download, recreate the activity, and check that `downloadId` keeps its value and that the completion raises the alert. A second test should recreate the activity without a download and check that `downloadId` stays null.

@@ -42,19 +42,19 @@
     private var statusText: TextView? = null
     private var downloadButton: Button? = null
     /**
-     * Assigned only in startDownload; the receiver reaches it only after downloadId is set, which
-     * happens later in that same method.
+     * Assigned in startDownload, or in onCreate when a saved download is restored; both set it
+     * before downloadId, and the receiver reaches it only after downloadId is set.
      */
     private lateinit var downloadManager: DownloadManager
     /**
-     * Null until the first enqueue; the receiver returns early while it is null, so completions
-     * before any download are ignored.
+     * Null until the first enqueue or until onCreate restores a saved id; the receiver returns
+     * early while it is null, so completions before any download are ignored.
      */
     var downloadId: Long? = null
     lateinit var downloadReceiver: BroadcastReceiver
     /**
-     * Set from the first report item's URL in handleResponse and read by both startDownload and
-     * onPositiveButton.
+     * Set from the first report item's URL in handleResponse, or restored in onCreate together
+     * with downloadId, and read by both startDownload and onPositiveButton.
      */
     private var pdfUrl: String? = null
     private var portfolioId: String? = null
@@ -206,6 +206,13 @@
         readIntentExtras()
         initViews()
         requestDescription(portfolioId.toString())
+        // Picks up a download started before the activity was recreated, so that its completion
+        // still raises an alert here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("downloadId")) {
+            downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            downloadId = savedInstanceState.getLong("downloadId")
+            pdfUrl = savedInstanceState.getString("pdfUrl")
+        }
         // The lateinit receiver must be created before registerReceiver reads it on the next line.
         registerDownloadReceiver()
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -220,6 +227,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is stored until a download has been started.
+        downloadId?.let {
+            outState.putLong("downloadId", it)
+            outState.putString("pdfUrl", pdfUrl)
+        }
         // Drops any download progress dialog when state is saved.
         dismissProgressDialog()
     }
